The device settings menu can show empty sections. Items are filtered by app type and by the user's role, but section headers are filtered the same way as ordinary items. When every item under a header is hidden for a lower-privileged user, the header still appears with nothing beneath it. Header rows are also drawn as normal list entries: they highlight when pressed even though tapping them opens nothing. Headers should appear only when at least one visible item belongs to them. They should act as plain labels that cannot be selected.

Today `handleMenus` walks the settings tree once. It appends every entry whose `appType` is 0 or 2 and whose `Access` passes `isHavePression`, and the `MenuType` of the entry plays no part in that test. A section header with `MenuType` 0 and a low `Access` therefore survives. Any of the items that follow it may be dropped because their `Access` is above the user's role. The adapter then draws that header through the header layout, and the user sees a section title followed directly by the next title, or by the end of the list.

Here is an example with a user role of 2. The tree holds H1 (type 0, Access 0), A (type 1, Access 3), H2 (type 0, Access 0) and B (type 4, Access 0). The current lines produce H1, H2, B, so H1 is an empty section. I want H2, B. If every non-header entry is filtered out, the current lines show a list made only of titles. The new behaviour shows an empty list.

I keep the per-item filter exactly as it is and add a second pass over the filtered result. It holds back a header until a non-header item follows it. A later header replaces a pending one, and a header still pending at the end is never emitted. Items that appear before any header are kept as they are. The list is treated as flat, because the adapter only knows two layouts, header and row, so there is no nesting to respect. The filtered entries first go into a local list, and the pass is applied before anything reaches `mMenus`. That way `mMenus` only ever holds the cleaned result, and `getView` and `getItem` need no change.

I considered folding the check into the existing loop by peeking ahead. That would need `isHavePression` results for items not yet reached, and that method reads preferences and queries the database per call. A separate pass over the already filtered list is simpler and calls `isHavePression` exactly as often as today. One case stays as it is: a header whose own `Access` is above the role is still dropped, while its items may stay. That is current behaviour and a different question, so I leave it alone.

For the press behaviour, the click listener's `switch` has no case 0. Tapping a header already does nothing, yet the list still gives it press feedback. I override `areAllItemsEnabled` to return false. I also override `isEnabled` to return false for entries with `MenuType` 0. `ListView` then neither highlights those rows nor delivers clicks for them. `isEnabled` reads `mMenus` at the given position, the same source `getItem` uses, so the two cannot disagree.

The comment inside `onItemClick` says that MenuType 0 and types above 12 match no case. That is still true of the `switch`, but headers no longer reach the listener at all. I reword the comment to say that headers are disabled in the adapter, and that types above 12 still do nothing when tapped.

Nothing outside the screen changes. The opening fragment still starts this activity the same way, and the intent extras passed to each target screen are untouched. The test flow that obtains the settings activity from the main fragment should keep working. Its expectations about row count or positions would only differ if the test fixture contains a header whose items are all filtered out, which probably still has to be checked. The `notifyDataSetChanged` call still runs when the tree is null, and in that case `mMenus` is left as it was.

A test should pin down several cases. A header followed only by filtered-out items disappears. A header followed by one visible item stays, directly before that item. Two adjacent headers keep only the second. A trailing header is dropped. Items before the first header are kept. A further check should confirm that `isEnabled` is false at header positions and true elsewhere, and that `areAllItemsEnabled` is false.

@@ -91,8 +91,8 @@
                 Intent intent = new Intent();
                 // Every screen that opens gets the tapped bean under "menuBean".
                 intent.putExtra("menuBean",menu);
-                // MenuType 0 (header rows) and any type above 12 match no case, so tapping them
-                // does nothing.
+                // Header rows (MenuType 0) are disabled in the adapter and never reach here; any
+                // type above 12 matches no case, so tapping it does nothing.
                 switch (menu.MenuType){
                     case 1:
                         intent.setClass(mContext, HopeScanDeviceTimeActivity.class);
@@ -157,17 +157,43 @@
 
     private void handleMenus(SysSettingTreeBean menus){
         if(menus != null && menus.menus != null){
+            ArrayList<SettingMenuBean> visible = new ArrayList<>();
             for(SettingMenuBean menu:menus.menus){
                 // Both conditions must hold: with a user role of 2, an item with Access 3 is left
                 // out even when its appType is 0.
                 if((menu.appType == 0 || menu.appType == 2) && isHavePression(menu.Access)){
-                    mMenus.add(menu);
+                    visible.add(menu);
                 }
             }
+            // Headers whose items were all filtered out are dropped so no empty section shows.
+            mMenus.addAll(dropEmptySections(visible));
         }
         // Runs even when the tree is null, which just redraws the list with whatever is already in
         // mMenus.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉没有子菜单的分组标题
+     *
+     * @param menus    已按权限过滤的菜单
+     */
+    private ArrayList<SettingMenuBean> dropEmptySections(ArrayList<SettingMenuBean> menus){
+        ArrayList<SettingMenuBean> result = new ArrayList<>();
+        SettingMenuBean pendingHeader = null;
+        for(SettingMenuBean menu:menus){
+            if(menu.MenuType == 0){
+                // A header is held back until an item follows it; a later header replaces it.
+                pendingHeader = menu;
+            }else {
+                if(pendingHeader != null){
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -210,6 +236,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only: they take no tap and show no press highlight.
+            return mMenus.get(position).MenuType != 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every call inflates a new row and ignores convertView, choosing the header or the
             // item layout from MenuType, so a reused view can never carry the wrong layout.
